The list checks in the address and history tests look at one row at a time, so they never pin down what a whole list shows. A wrong extra line, a missing line or a wrong order among the rows not asked about goes unnoticed. For example, the newest order's second food line (food 3, with no discount) and the older order's single line are never fully checked. The tests should be able to read one field from every row of a list, in order, and compare it with the expected texts as a whole.

Today the tests read lists through two helpers. `list(id, rows)` waits until the adapter reports exactly `rows` items and the last position has a view holder. `row(list, position)` returns the item view at one adapter position and throws if that position is not bound. Every assertion then picks a single position and reads a single view from it, in most cases a TextView through `text`. That works for the cases people thought of. The catch is that an assertion about row 0 says nothing about rows 1 and beyond.

The clearest gap is in the history test. The newest order was posted with two foods, food 2 at 165000 with 20 percent off and food 3 at 95000. Only the first line, pepperoni at 132000, is checked. The second line's price could be wrong or missing and the test would still pass. The older order's food list is only checked at position 0, so a duplicated or stray second line would also pass. The top-level orders list is checked field by field on two rows, but never as a sequence.

What I want is a small helper that turns one column of a list into a `List<String>` in adapter order. Then a single `assertEquals` against `Arrays.asList(...)` checks the count, the order and every value at once. I'll call it `column(list, id)`. It takes the item count from the adapter and reads each position through the existing `row` and `text`, so it adds no new lookup logic. `Arrays` and `List` are already imported, so I need no new import.

I prefer this over adding more single-row `text(row(...), ...)` lines. Those would still leave the row count unchecked for nested food lists. Nested lists never go through `list()`, which is where the exact count is asserted for the top-level lists. I also prefer it over extending `list()` itself. `list()` looks its RecyclerView up on the top activity by id, and the nested `item_history_recycler` views live inside rows, not on the activity.

The edge case is binding. `row` throws when a position has no view holder. `list()` only guarantees the last position is bound, and with two rows that covers both. For the nested food lists, the rating test already reads `row(foods, 1)` after opening History, so both lines of the newest order are evidently bound once the outer row is. The helper's comment says a top-level list must come from `list()` first, the same rule that already holds for `row`.

With the helper I can sharpen four places. In the address-book test, after the new address is added, the whole address column must be "خیابان آزادی" then "میدان انقلاب": the server-fetched one first, the new one second. In the checkout test, before the second row is chosen, the Adds list must show the same two addresses in that order. That confirms row 1, the one deleted locally, really is "میدان انقلاب" before it gets picked. In the history test, the time column must read "13:05", "13:00", and the date column must show "2026/12/17" twice. The total column must read "227000 تومان", "385000 تومان", the newest order's food prices must be "132000", "95000", and the older order's food names must be exactly the one line "پیتزا مخصوص   2".

As an example, take the newest order. Today only `row(..., 0)` is read, and it gives "132000". The rest of the list is unchecked, whatever it holds. With the new check, the price column must equal "132000" followed by "95000": food 3 has 0 percent off and a count of 1, so its line price is its plain 95000. For the older order, `column` of the food names must be a one-element list. A second line would now fail the test, where today it would pass.

I keep every existing single-row assertion in place and add the column checks alongside them, so nothing is loosened. I don't check the older order's line price, because the file doesn't settle whether a line with count 2 shows the unit price or the total.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * The text of view id in every row of a list, in adapter order, so one assertion pins the row
+     * count, the order and each value together. Like row it needs every row bound, so a top-level
+     * list must come from list() first.
+     */
+    private static List<String> column(View list, int id) {
+        String[] texts = new String[((RecyclerView) list).getAdapter().getItemCount()];
+        for (int i = 0; i < texts.length; i++) texts[i] = text(row(list, i), id);
+        return Arrays.asList(texts);
+    }
+
+    /**
      * Presses the button showing this text in the most recent dialog, so that dialog must already
      * be open.
      */
@@ -157,6 +168,8 @@
         // The new address is listed as the second of two rows, after the one fetched from the
         // server.
         assertEquals("میدان انقلاب", text(row(list(R.id.adds_recycler, 2), 1), R.id.itemadds_address_tv));
+        // Read as a whole column, the list holds exactly these two addresses in this order.
+        assertEquals(Arrays.asList("خیابان آزادی", "میدان انقلاب"), column(list(R.id.adds_recycler, 2), R.id.itemadds_address_tv));
     }
 
     @Test
@@ -180,6 +193,8 @@
         // the checkout.
         Activity adds = device.waitFor(Adds.class);
         View chosen = row(list(R.id.adds_recycler, 2), 1); // listed once GETADDRESS answered
+        // Both addresses are listed in order, so the row chosen below is the server-only one.
+        assertEquals(Arrays.asList("خیابان آزادی", "میدان انقلاب"), column(list(R.id.adds_recycler, 2), R.id.itemadds_address_tv));
         // Row 1 is the address deleted locally above, so choosing it shows that Adds hands back an
         // address known only from the server.
         chosen.findViewById(R.id.itemadds_address_tv).performClick();
@@ -282,6 +297,17 @@
         // The food is not rated yet, so its rate button is visible.
         assertEquals(View.VISIBLE, pepperoni.findViewById(R.id.itemofitem_comnt_btn).getVisibility());
         assertEquals("پیتزا مخصوص   2", text(row(older.findViewById(R.id.item_history_recycler), 0), R.id.itemofitem_foodname));
+
+        // Read as whole columns, the orders come newest first on the same day, each with its own
+        // total.
+        assertEquals(Arrays.asList("13:05", "13:00"), column(orders, R.id.item_history_time_tv));
+        assertEquals(Arrays.asList("2026/12/17", "2026/12/17"), column(orders, R.id.item_history_date_tv));
+        assertEquals(Arrays.asList("227000 تومان", "385000 تومان"), column(orders, R.id.item_history_totalprice_tv));
+        // The newest order lists exactly its two food lines: pepperoni at the discounted 132000,
+        // then food 3 with no discount at its full 95000 for one item.
+        assertEquals(Arrays.asList("132000", "95000"), column(newest.findViewById(R.id.item_history_recycler), R.id.itemofitem_foodprice));
+        // The older order has a single line and nothing more.
+        assertEquals(Arrays.asList("پیتزا مخصوص   2"), column(older.findViewById(R.id.item_history_recycler), R.id.itemofitem_foodname));
     }
 
     @Test
